When a material is shared together with its detail images, those images are loaded strictly one after another while the building dialog waits, so an item with many pictures is slow to share. An image that fails to load disappears without a word on WeChat and QQ, and reaches the Moments and QZone share as an empty entry. Detail images should load several at a time and keep their listed order. Failed ones should be left out on every platform, with a toast saying how many are missing. Blank entries in the image list should be ignored, not counted as failures.

The detail images come from `small_images`, which is split on commas, and a `for` loop walks the result from index 1. Each pass calls `loadBitmap`, writes a JPEG unless the platform is QZONE, and only then moves on to the next entry. Nothing in one pass depends on the result of another, so the strict sequence costs time without buying anything. With four detail images the user waits for the sum of four loads and four writes.

The second problem is what happens when a load fails. The exception is logged, `img` stays null, and the code then treats the two result lists differently. The path is left out of `filePaths`, but the null is still added to `uriList`. WeChat and QQ are given `filePaths`, so they get a shorter set of images and the user hears nothing about it. WEIXIN_CIRCLE and QZONE are given `uriList`, so `shareToCircleOrQzone` receives an entry with no picture in it.

Take `small_images` as "a,b,c,d,e" with `flag` equal to 1, and suppose that c fails to load. Under the present lines, b, c, d and e are loaded one by one. `filePaths` ends up with the poster, b, d and e, while `uriList` ends up with the poster, b, null, d and e. With the new lines, b, c and d are loaded together, and e follows in a second batch. Both lists then hold the poster, b, d and e, and the user sees a toast that says one detail image is missing.

The simplest way to speed this up would be to start one `async` per image and wait for all of them. I prefer a limit, because these are full bitmaps and an item may list many of them. Starting every load at once could put a lot of decoding work in memory at the same moment. Splitting the urls with `chunked` into batches of three gives most of the gain with very little machinery. A semaphore would keep three loads running more evenly, since a slow image in a batch delays the next batch, but that refinement isn't worth an extra concept here.

Order matters, because the pictures appear in the shared post in the order of the list. `awaitAll` returns its results in the order of the deferred values, not in the order in which they finish, and `flatMap` joins the batches in sequence. So `loadDetailImages` returns exactly one entry per url, in url order, with null for a failed load. The calling code can then decide what a null means, and the loader doesn't need to know about platforms or files.

A failed image must not spoil the others. Inside `coroutineScope`, an exception that escapes one `async` cancels its siblings and fails the whole scope. For that reason the `runCatching` stays around each single call to `loadBitmap`, inside the child coroutine, and the failure is still logged with `logWtf`. The empty check for `SecurityException` has no effect today, so the new loading function doesn't carry it over.

Cancellation deserves a thought, because `runCatching` also swallows a `CancellationException`. That is already the case in the present loop. In the new form, if the calling coroutine is cancelled during a load, the child may return null, but the surrounding `awaitAll` and `coroutineScope` are cancelled too and throw. The share therefore stops at that point and does not go on with a list of nulls. I don't rethrow cancellation inside the child, because a load that is cancelled on its own would then abort the whole share.

The child coroutines inherit the dispatcher of the caller, and I leave it that way. If `loadBitmap` suspends, or if the caller runs on a pool with several threads, the loads overlap. If it blocks and the caller runs on a single thread, the result is correct but no faster. Which of these applies still has to be checked against `loadBitmap` and the place where the share is launched. I would rather not force a dispatcher here, because the file's header says that this work runs in the calling coroutine.

The two lists went out of step because the code that files an image exists twice, once for the poster and once for the detail images, with slightly different conditions. I want a single local function, `addShareImage`, that builds the name, writes the file unless the platform is QZONE, and adds to both lists. Because it only accepts a non-null `Bitmap`, a failed load can no longer get into `uriList`. A local function suits this better than a top-level one, since it would otherwise need `context`, `platform` and both lists as parameters on every call.

The file names keep their pattern. The poster uses the prefix `material_image` and the detail images use `maerial_image`, spelling included, followed by the millis and the hash of the bitmap. Correcting the spelling would change the names of files written to public storage, which is not part of this need. Files are still written one at a time, and each name is built directly before its own write, so names stay as distinct as they are now. For QZONE the path is still added without a file being written, as today.

Once failures are counted, blank entries become visible. For "a,b," the split gives "a", "b" and an empty string, and the present loop tries to load that empty string, which probably fails and adds a null. With a plain count, the user would be told about a missing picture that never existed. Filtering blank entries after dropping index 0 gives only b, so there is no toast. The order of these two steps matters: in ",b,c" the blank first entry still takes the skipped position, so b and c are both loaded as they are now.

The message belongs in the branches that really share something. The `else` branch of the `when` does nothing, so a toast about images missing from the share would be wrong there. I call `toastSkippedImages` at the start of the WeChat and QQ branch, and again at the start of the WEIXIN_CIRCLE and QZONE branch. That way the text is sent before another app may come to the front. With a count of zero it returns at once, so a share in which everything loads shows no new message. A missing detail image doesn't stop the share, because the poster is already there.

`uriList` keeps its type with nullable elements, although no null is added any more. `ArrayList` is invariant in its element type, and `shareToCircleOrQzone` probably declares its parameter with `Bitmap?`, so narrowing the list here could break that call. It still has to be checked that `shareToCircleOrQzone` doesn't rely on the position of a null entry, for example to match images against the urls. That seems unlikely, since a null has nothing to display.

A test should pin down the order first: with a fake loader in which b finishes after c, the lists must still hold b before c. It should cover one failure in the middle, checking that both lists have equal length and that the toast names one image. It should also cover "a,b,", a null `small_images` and a single entry, where no failure is reported and, in the last two, no load starts. A case with more than three urls should confirm that never more than three loads are in flight. Finally, a run with `flag` equal to 0 should show that only the poster is shared.

@@ -3,7 +3,9 @@
  * then hands them to a chosen social platform. As an extension on MaterialInnerViewModel, it works
  * through the view model's shared state: it opens shareDialog, renders into posterView, reads
  * loadStatus after checkQrCode, and posts the finished view to shareLiveData. UI work is switched
- * to the main thread with runOnMain, while loading and file writes run in the calling coroutine.
+ * to the main thread with runOnMain, while file writes run in the calling coroutine and detail
+ * images are loaded by its child coroutines, a few at a time. Detail images that fail to load are
+ * left out of the share, and a toast tells the user how many are missing.
  * Every early exit shows a toast and dismisses shareDialog.
  */
 package com.norlaro.module_fanli.material.fragment
@@ -23,8 +25,15 @@
 import com.norlaro.module_fanli.model.ko.MaterialEntity
 import com.norlaro.module_fanli.widget.showMaterialPosterBuildingDialog
 import com.umeng.socialize.bean.SHARE_MEDIA
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import java.io.File
+
+// How many detail images are loaded at the same time. The limit keeps an item with many images from
+// decoding all of them at once.
+private const val DETAIL_LOAD_BATCH = 3
 
 suspend fun MaterialInnerViewModel.shareMaterialImages(
     context: Context,
@@ -40,6 +49,24 @@
     }
     val filePaths = arrayListOf<File>()
     val uriList = arrayListOf<Bitmap?>()
+
+    // The poster and every detail image are filed here, so an image has the same position in
+    // filePaths and uriList.
+    suspend fun addShareImage(namePrefix: String, image: Bitmap) {
+        // The name combines the current millis and the bitmap hash, under Pictures/share_images in
+        // public storage.
+        val uId = "share_images/${namePrefix}_${System.currentTimeMillis()}_${image.hashCode()}.jpg"
+        val pictureStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val path = File("${pictureStorage?.absolutePath}/$uId")
+        // For QZONE no file is written, but the path is still added, because that branch shares
+        // the in-memory bitmaps from uriList.
+        if (platform != SHARE_MEDIA.QZONE) {
+            ImageUtils.instance.saveBitmap(context, image, path)
+        }
+        filePaths.add(path)
+        uriList.add(image)
+    }
+
     runOnMain {
         renderPoster(maEntity)
     }
@@ -82,47 +109,24 @@
             return
         }
         shareLiveData.postValue(posterView)
-        // The name combines the current millis and the bitmap hash, under Pictures/share_images in
-        // public storage.
-        val uId = "share_images/material_image_${System.currentTimeMillis()}_${(bitmap.hashCode())}.jpg"
-        val pictureStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val path = File("${pictureStorage?.absolutePath}/$uId")
-        // For QZONE no file is written, but the path is still added, because that branch shares
-        // the in-memory bitmaps from uriList.
-        if (platform != SHARE_MEDIA.QZONE) {
-            ImageUtils.instance.saveBitmap(context, bitmap!!, path)
-        }
-        filePaths.add(path)
-        uriList.add(bitmap)
+        addShareImage("material_image", bitmap!!)
+
+        var failedCount = 0
 
         if (flag == 1) {
             // 将详情图片存入
             val imagesStr = maEntity?.small_images
             val stringToList = imagesStr?.split(",") ?: emptyList()
             // Index 0 is skipped, so "a,b,c" loads only b and c. A null small_images gives an
-            // empty list and no loop passes.
-            for (i in 1 until stringToList.size) {
-                var img: Bitmap? = null
-                runCatching {
-                    img = loadBitmap(context, stringToList[i])
-                }.onFailure {
-                    if (it is SecurityException) {
-                    }
-                    it.logWtf()
+            // empty list and nothing is loaded. Blank entries, such as the one after a trailing
+            // comma, are not images and do not count as failed.
+            val urls = stringToList.drop(1).filter { it.isNotBlank() }
+            loadDetailImages(context, urls).forEach { img ->
+                if (img != null) {
+                    addShareImage("maerial_image", img)
+                } else {
+                    failedCount++
                 }
-                val mId = "share_images/maerial_image_${System.currentTimeMillis()}_${(img?.hashCode() ?: 0)}.jpg"
-                val mPictureStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val mPath = File("${mPictureStorage?.absolutePath}/$mId")
-                // A failed load still adds a null bitmap to uriList, but its path is left out of
-                // filePaths.
-                if (platform != SHARE_MEDIA.QZONE && img != null)
-                    ImageUtils.instance.saveBitmap(
-                        context,
-                        img!!,
-                        mPath
-                    )
-                if (img != null) filePaths.add(mPath)
-                uriList.add(img)
             }
         }
 
@@ -131,6 +135,7 @@
         // no action.
         when (platform) {
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ -> {
+                toastSkippedImages(failedCount)
                 // 微信、QQ分享多张图片
                 if (platform == SHARE_MEDIA.WEIXIN) {
                     ShareUtils.instance.shareWeChatImages(context, filePaths)
@@ -143,6 +148,7 @@
                 }
             }
             SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE -> {
+                toastSkippedImages(failedCount)
                 runOnMain {
                     shareToCircleOrQzone(uriList)
                 }
@@ -158,3 +164,33 @@
         }
     }
 }
+
+// Loads the detail images batch by batch. The result has one entry per url, in the same order, and
+// the entry is null when that image failed to load.
+private suspend fun MaterialInnerViewModel.loadDetailImages(
+    context: Context,
+    urls: List<String>
+): List<Bitmap?> = urls.chunked(DETAIL_LOAD_BATCH).flatMap { batch ->
+    coroutineScope {
+        batch.map { url -> async { loadDetailImage(context, url) } }.awaitAll()
+    }
+}
+
+// The failure is caught here, inside the child coroutine, so it does not cancel the other loads.
+private suspend fun MaterialInnerViewModel.loadDetailImage(context: Context, url: String): Bitmap? {
+    var img: Bitmap? = null
+    runCatching {
+        img = loadBitmap(context, url)
+    }.onFailure {
+        it.logWtf()
+    }
+    return img
+}
+
+// Tells the user how many detail images are missing from the share.
+private suspend fun MaterialInnerViewModel.toastSkippedImages(failedCount: Int) {
+    if (failedCount == 0) return
+    runOnMain {
+        toast("${failedCount}张详情图加载失败，未包含在本次分享中")
+    }
+}
